The login screen always opens with an empty account field, so someone who signs in on the same device again has to retype the account every time, even though the app has already accepted it. The screen should come up with the account of the last successful form login filled in and the cursor waiting in the password field.

Only an account that was accepted through this form should be remembered: not a rejected one, and not whatever was typed when another login route succeeded. The password must never be kept. With nothing remembered, the screen should open as it does today.

Today nothing about the account outlives the screen. doLogin reads the two fields and hands them straight to LoginManager, and when a successful LoginEvent comes back, onMessageEvent only calls stopLoading and onBackPressed. The account that was just accepted goes away with the activity. In init I see the toolbar, the fragment lookup and the keyboard listener being set up, but no step there gives the account field a starting value.

This matters because the screen is opened from many parts of the app: payment, course, message and personal pages all go through LoginActivity.startAction. Each of those visits begins with the same typing. I want the value to come from the screen itself and not from an extra argument, so that every caller benefits without changing and startAction keeps its signature.

The natural moment to save is the success branch of onMessageEvent, because only there is the account known to be good. Saving in doLogin would be simpler, but it would also keep mistyped accounts and offer them again on the next visit. That is worse than an empty field, since the user would have to notice the mistake before correcting it.

The catch is that the success branch cannot tell from the code here which login the event belongs to. The layout also holds a WXLoginFragment, and a login through it probably ends in the same LoginEvent. If I simply read the account field on success, half-typed text could be stored as an accepted account. So doLogin notes the submitted account in mPendingAccount, and only a success that finds such a note writes anything.

That note has to be cleared at the right times. A failed result clears it, so a rejected form login followed by a success elsewhere saves nothing. onStop clears it too: the activity unregisters from EventBus there, so an answer that arrives while it is stopped never reaches it, and a stale note could otherwise be matched with a later, unrelated success. The price is that a user who briefly leaves during a request and returns before the answer is not remembered that time. I prefer missing one save to saving the wrong account.

Take a first login with account "anna" and a valid password. Under the present lines, login is called with "anna", the success closes the screen, and the next visit shows an empty field. Under the new lines the same call is made with the same values, the success stores "anna" before onBackPressed runs, and the next visit shows "anna" with focus on the password field.

Now take "anan", typed by mistake and rejected, followed by a success through the fragment. At present the failure shows the event's message and the later success closes the screen. Both still happen, but in between the failure resets mPendingAccount to null, so rememberAccount returns early and "anan" is never stored. If "anna" was remembered from an earlier visit, it stays, because nothing overwrites it.

For storage I use a small private SharedPreferences file with a single key. Nothing else here needs a database or a shared settings class, and a separate file avoids colliding with keys that other code may keep. I write with apply, which makes the value readable in memory at once and saves it to disk in the background, so closing the screen does not wait. The password is deliberately left out: it is passed to login and goes nowhere else in this feature.

Filling the field belongs in init, which runs once when the screen is set up, and not in onStart, which runs again each time the user comes back. If it sat in onStart, someone who had cleared the field to use a different account would find the old one back after switching apps. When Android recreates the activity, the saved view state is restored after creation, so text the user had typed should win over the remembered value. I rely on the bound views being ready when init runs. The base class probably binds them before calling it, but that is worth confirming, because init does not touch the account field today.

Focus moves to the password only when something was filled in. With no stored account, fillLastAccount returns before touching either field, so a fresh install opens as now. Asking for focus does not by itself raise the keyboard, so the swap between toolbar title and subtitle still follows the keyboard listener. On a shared device the previous account will be visible to the next person; they can overwrite it, and the next accepted form login replaces it.

One gap remains. If the user submits, changes the account and submits again before the first answer arrives, the first success saves the second account. The events as used here offer only isSuccess and getMsg, so I have nothing to match an answer to its request. It takes two quick submissions with different accounts, and the worst result is a wrong suggestion in an editable field. The call to login itself still gets the same two values, and the account is noted before the call, so even an immediate answer finds it.

Tests should pin the outcomes: with an empty store the account field starts empty; after a form login and a success event, a newly created screen shows that account and the password field has focus; after a failure event, or a success event with no form submission before it, the store is unchanged. One more should submit, stop and restart the activity, then post a success, and expect nothing to be saved. A last check should confirm that the preference file holds the account and no password. The class comment also needs a sentence on the remembered account, since it describes what the screen does with a result.

@@ -5,10 +5,13 @@
  * it. A success event closes the screen through onBackPressed, and a failure shows the event's
  * message. Links open the forgot-password and registration screens, a checkbox toggles password
  * visibility, and the toolbar title swaps with the subtitle as the keyboard shows and hides.
+ * The account of the last successful form login is kept on the device and filled in when the
+ * screen is opened again; the password is never kept.
  */
 package com.wellero.newzd.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,14 @@
     //微信登录
     private WXLoginFragment wxLoginFragment;
 
+    // Private preference file of this screen. It holds the last accepted account and nothing else.
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account sent by the form and still waiting for its result, or null when there is none. It
+    // tells a success of this form apart from a success of another login route.
+    private String mPendingAccount;
+
     public static void startAction(BaseActivity activity){
         Intent intent = new Intent(activity,LoginActivity.class);
         activity.startActivityByRight(intent);
@@ -86,6 +97,10 @@
         // Obtained from the layout by id rather than created here; the cast requires that id to
         // hold a WXLoginFragment.
         wxLoginFragment = (WXLoginFragment) getSupportFragmentManager().findFragmentById(R.id.frag_wxlogin);
+
+        // Done once here and not in onStart, so an account the user has cleared does not come back
+        // when the screen is started again.
+        fillLastAccount();
 
         KeyboardChangeListener listener = new KeyboardChangeListener(this);
         // Shows the toolbar title while the keyboard is up and the subtitle while it is down, so
@@ -119,8 +134,11 @@
     protected void doLogin(){
         // checkNull returns true when a field is empty, so the login request is sent only when
         // both fields are filled.
-        if(!checkNull())
-            LoginManager.getInstance().login(getUserName(),getPwd());
+        if(!checkNull()){
+            // Noted before the request is sent, so it is in place whenever the result arrives.
+            mPendingAccount = getUserName();
+            LoginManager.getInstance().login(mPendingAccount,getPwd());
+        }
     }
     @OnClick(R.id.tv_login_forgetpassword)
     protected void forgetPassword(){
@@ -153,6 +171,8 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The result may now be missed, and a later success could belong to another login.
+        mPendingAccount = null;
         super.onStop();
     }
 
@@ -160,10 +180,41 @@
     public void onMessageEvent(LoginEvent event){
         // Any result closes the progress dialog before the event is acted on.
         stopLoading();
-        if(event.isSuccess())
+        if(event.isSuccess()){
+            rememberAccount();
             onBackPressed();
-        else
+        }else{
+            // A rejected account must not be saved by a later success.
+            mPendingAccount = null;
             showShortToast(event.getMsg());
+        }
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered account and moves the focus to the password, which is all that is
+     * left to type. Leaves both fields alone when no account is remembered.
+     */
+    private void fillLastAccount(){
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if(TextUtils.isEmpty(account))
+            return;
+        edtLoginAccount.setText(account);
+        edtLoginPassword.requestFocus();
+    }
+
+    /**
+     * Saves the account that the form sent, replacing the one remembered before. Does nothing when
+     * the success did not follow a form login.
+     */
+    private void rememberAccount(){
+        if(mPendingAccount == null)
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, mPendingAccount).apply();
+        mPendingAccount = null;
     }
 
     public void startLoading() {
